The amount field tidies a stray decimal point when it loses focus, but only through a focus listener it installs on itself. Several list adapters give these fields their own focus listeners to read the entered price, and that silently replaces the tidying, so a value like "12." or ".5" stays as typed. Blur tidying should keep working whatever listener a caller sets, and that listener should already see the tidied amount. Screens that want the raw text should be able to switch the tidying off with `setTidyOnFocusLost(false)`; it stays on by default.

Today `initView` does two things: it installs the `DecimalInputFilter`, and it calls `setOnFocusChangeListener` with a lambda that, when `hasFocus` is false, reads the text and rewrites it. A leading point gets a zero in front and the lambda returns. A trailing point is cut off. A view holds exactly one `OnFocusChangeListener`, so any later call to `setOnFocusChangeListener` throws the lambda away. One adapter in the program does exactly that: it fetches a `CashierEditText` by id and sets its own focus listener on it. Several other adapters set focus listeners on amount fields too, and some of those are probably instances of this class. For each of them, the tidying never runs.

The cause is that the tidy step lives in the one slot callers expect to own. The natural home for built-in behaviour like this is the view's own focus callback. A subclass can override `onFocusChanged(boolean, int, Rect)`, which runs on every focus change regardless of listeners, and nothing a caller sets can replace it.

The ordering matters. In the framework, the view's `onFocusChanged` is where the registered `OnFocusChangeListener` gets notified, and `TextView` reaches it through its `super` call. If I tidy first and then call `super.onFocusChanged`, a caller's listener that reads `getText()` on blur gets "12" rather than "12.". That is what such a listener wants when it parses a price. Tidying after `super` would hand the listener the raw text and then change it underneath.

I also considered a narrower fix: keep the listener but make `setOnFocusChangeListener` chain the caller's listener behind the internal one. That means storing the caller's listener and making `getOnFocusChangeListener` lie about what is installed. It is fragile next to a plain override. The override also leaves `getOnFocusChangeListener` truthful: after the change, a fresh field reports null instead of the internal lambda, which is the one difference a caller could observe apart from the tidying now taking effect.

The option to turn tidying off is a boolean field, `tidyOnFocusLost`, defaulting to true, with `setTidyOnFocusLost` and `isTidyOnFocusLost`. When tidying came from a listener, a caller could drop it by replacing the listener, even if only by accident. Now that it cannot be displaced, a deliberate switch is the honest replacement. The field initialiser runs after the base constructor. That is safe because no focus change reaches `onFocusChanged` during construction.

The rewriting itself moves into a private `tidyAmount` that keeps the exact rules. Empty text, or text without a point, is left alone. Text starting with "." gets "0" prepended, and nothing else happens to it. Text ending with "." loses that last character. So ".5" still becomes "0.5", "12." becomes "12", and "." becomes "0." just as before, because the leading-point branch returns before the trailing check. I keep that quirk on purpose, since changing it is not part of this work. The `SetTextI18n` suppression goes onto this method because that is where `setText` now happens.

The old code wrapped these checks in a `for` loop over the characters. Nothing inside depends on `n`, and `content` never changes, so for "12." it called `setText("12")` three times and fired any `TextWatcher` three times. The new method calls `setText` at most once. The final text is identical; only redundant watcher callbacks go away.

Gaining focus still changes nothing, because the tidy runs only when `focused` is false. The new override always calls `super.onFocusChanged`, so the framework's own focus handling and listener notification happen exactly as before. With tidying switched off, `onFocusChanged` just delegates and the text stays as typed.

Beyond the focus logic, the class header comment says the filter and "the focus listener" are present for every constructor. That becomes false, so it has to describe the override and the switch instead. The code needs an import of `android.graphics.Rect` for the override's signature. `initView` keeps the filter line and its comment about `setFilters` replacing the array, plus a short note on where the blur tidying now lives.

Two examples show the effect. In the adapter that sets its own listener on a `CashierEditText`, a user types "12." and moves to the next field. Today that listener replaced the tidy lambda, so the field keeps "12." and the listener reads "12.". With the override, the text becomes "12" before the listener runs, and the listener reads "12". For a field with no caller listener, ".5" becomes "0.5" on blur both today and afterwards.

A test should pin down four cases. First, a field with its own `OnFocusChangeListener` ends up with "0.5" and "12" after blur from ".5" and "12.", and the listener observes the tidied text. Second, "." becomes "0.", and "12" and empty text are untouched. Third, `setTidyOnFocusLost(false)` leaves "12." alone on blur. Fourth, gaining focus never alters the text.

@@ -1,7 +1,10 @@
 /*
  * An amount input field that applies a DecimalInputFilter to typed text and tidies a stray decimal
- * point when focus leaves the field. Every constructor runs initView, so the filter and the focus
- * listener are present however the view is created. The editor's input connection is wrapped in
+ * point when focus leaves the field. Every constructor runs initView, so the filter is present
+ * however the view is created. The tidying runs in onFocusChanged rather than through a focus
+ * listener, so callers may set their own OnFocusChangeListener without losing it, and that
+ * listener already sees the tidied text; setTidyOnFocusLost(false) turns the tidying off.
+ * The editor's input connection is wrapped in
  * CashierInputConnection, which has no overrides here, so editor calls reach the base connection
  * unchanged.
  */
@@ -9,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,6 +25,9 @@
 import app.ui.DecimalInputFilter;
 
 public class CashierEditText extends AppCompatEditText {
+
+    // 失去焦点时是否整理金额首尾的小数点，默认开启
+    private boolean tidyOnFocusLost = true;
 
     public CashierEditText(Context context) {
         super(context);
@@ -46,36 +53,49 @@
         setFilters(new InputFilter[]{new DecimalInputFilter()});
 
 
-        // 失去焦点时补全或去除金额首尾的小数点
-        setOnFocusChangeListener((v, hasFocus) -> {
-            // Only losing focus is handled; gaining focus leaves the text exactly as typed.
-            if (!hasFocus) {
+        // 失去焦点时的金额整理在 onFocusChanged 中完成，调用方设置自己的 OnFocusChangeListener 不会覆盖它
+    }
 
-                String content = getText().toString();
-                if (!TextUtils.isEmpty(content)) {
+    public void setTidyOnFocusLost(boolean enabled) {
+        tidyOnFocusLost = enabled;
+    }
 
-                    for (int n = 0; n < content.length(); n++) {
-                        //判断是否包含.
-                        if (content.contains(".")){
-                            //如果是第一个字符为.给字符串前面加上0
-                            if (content.startsWith(".")) {
-                                // A leading point gets a leading zero, e.g. ".5" becomes "0.5";
-                                // the return means the trailing-point check below is not reached
-                                // for that text.
-                                setText("0"+content);
-                                return;
-                            }
-                            //如果是最后一个字符为.则去除.
-                            if (content.endsWith(".")) {
-                                // A trailing point is cut off, e.g. "12." becomes "12".
-                                setText(content.substring(0, +content.length() - 1));
-                            }
-                        }
-                    }
-                    }
+    public boolean isTidyOnFocusLost() {
+        return tidyOnFocusLost;
+    }
 
-            }
-        });
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // Only losing focus is handled; gaining focus leaves the text exactly as typed.
+        // The text is tidied before the base class runs, because the base class notifies the
+        // OnFocusChangeListener, so a caller's listener already reads the tidied amount.
+        if (!focused && tidyOnFocusLost) {
+            tidyAmount();
+        }
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    }
+
+    // 补全或去除金额首尾的小数点
+    @SuppressLint("SetTextI18n")
+    private void tidyAmount() {
+        String content = getText().toString();
+        //判断是否包含.
+        if (TextUtils.isEmpty(content) || !content.contains(".")) {
+            return;
+        }
+        //如果是第一个字符为.给字符串前面加上0
+        if (content.startsWith(".")) {
+            // A leading point gets a leading zero, e.g. ".5" becomes "0.5";
+            // the return means the trailing-point check below is not reached
+            // for that text.
+            setText("0" + content);
+            return;
+        }
+        //如果是最后一个字符为.则去除.
+        if (content.endsWith(".")) {
+            // A trailing point is cut off, e.g. "12." becomes "12".
+            setText(content.substring(0, content.length() - 1));
+        }
     }
 
     @Override
